When the wheel is scrolled with a time of 0, the duration always falls back to a fixed 400 ms. A wheel that needs a faster or slower default animation has no way to get one. Callers should be able to set that fallback duration themselves.

Today startScroll treats a time of 0 as "use the default" and passes the literal 400 to scrollDistance. The value is hard-coded in the expression `time != 0 ? time : 400`, so every wheel built on this scroller animates its default scrolls at exactly the same speed. A caller can pass an explicit time on each call, but any code path that relies on the 0 shortcut is stuck with 400 ms.

I want to keep the 0 shortcut and its current meaning, and make the value it falls back to adjustable. A public field `defaultDuration`, starting at 400, fits the class. The scroller already exposes its state as public fields such as lastPosition and lastTouch. I also add a setter, `setDefaultDuration`, that validates the value. Adding a new startScroll overload would not help, because the real problem is the shortcut's fixed value. Changing the abstract scrollDistance signature would break the vertical subclass for no gain.

The setter rejects values of 0 or less with an IllegalArgumentException. A default of 0 would make the fallback look like "no time given" again, and a negative duration makes no sense for an animation. Assigning the public field directly skips that check, which is the same as for the other public fields. Explicit times passed to startScroll still go through unchanged, because the ternary still uses `time` whenever it is non-zero. I also update the comment above the call, since it currently says 0 falls back to 400 ms.

A test should check that startScroll(100, 0) still gives scrollDistance a time of 400 when nothing has been set. After setDefaultDuration(250), the same call should give 250. A call such as startScroll(100, 800) should still use 800 either way. setDefaultDuration(0) and setDefaultDuration(-1) should both throw. Scrollers built the way VerticalWheelScrollerTest builds them should behave exactly as before.

@@ -30,6 +30,9 @@
     /** Last touch raw position */
     public float lastTouch;
 
+    /** Duration in milliseconds used by startScroll when it is given a time of 0 */
+    public int defaultDuration = 400;
+
     /** Message ids handled by the handler */
     public final int scrollMessage = 0;
     public final int justifyMessage = 1;
@@ -124,10 +127,22 @@
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastPosition = 0;
-        // A time of 0 falls back to 400 ms.
-        scrollDistance(distance, time != 0 ? time : 400);
+        // A time of 0 falls back to defaultDuration, which is 400 ms unless changed.
+        scrollDistance(distance, time != 0 ? time : defaultDuration);
         scheduleMessage(scrollMessage);
         beginScrolling();
+    }
+
+    /**
+     * Sets the duration used by startScroll when it is given a time of 0
+     *
+     * @param duration the duration in milliseconds, must be positive
+     */
+    public void setDefaultDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        defaultDuration = duration;
     }
 
     /**
